isUidValid is documented as accepting only a valid numeric uid other than -1 and 0, yet it accepts any other non-empty text, such as "abc" or "-5". updateUserInfo likewise saves whatever uid the server sends, even the sentinels. Only real numeric uids should pass the check or be stored.

isUidValid rejects only an empty string and the two sentinels. Its doc says the uid must be a valid number, but nothing parses it. So "abc" returns true, and so do "-5" and "12a". Code that uses the check to decide whether a uid can be queried probably passes such text straight to the server. updateUserInfo has a matching gap. It reads "uid" with toString() and writes it under CONFIG_USER_ID without any validation. A response carrying uid 0 or -1 therefore gives a logged-in user a stored uid that isUidValid itself would reject. getLoginUid then returns that value as if it were real.

For the check I parse the uid with Long.parseLong and require a result greater than zero, treating NumberFormatException as invalid. An all-digits scan would accept "00", which means zero but is not equal to the "0" sentinel. Requiring a positive long covers "-1", "0", "00", negative numbers and non-numeric text in one rule. I keep the explicit empty and sentinel tests in front so the intent stays readable. In updateUserInfo I read the uid before opening the editor and return false if isUidValid rejects it, so nothing is committed. This follows how a missing "uid" key already behaves: it throws, the exception is caught, false comes back and nothing is saved. Reusing isUidValid keeps one definition of a valid uid instead of a second rule inside the storage code.

Some examples. Today isUidValid("abc") and isUidValid("-5") are true; after the fix both are false. isUidValid("1024") stays true. A result of {"uid":0,"nick":"x"} is saved today and returns true. After the fix updateUserInfo returns false and leaves the stored profile as it was. A numeric JSON uid such as 1024 still arrives as a number whose toString() is "1024", so it is stored as before.

The visible difference for callers is that updateUserInfo now reports false for responses with a bad uid, and isUidValid rejects non-numeric text. Tests should cover "abc", "-5", "00", "0", "-1", an empty string and a normal positive uid. They should also check that updateUserInfo with uid 0 returns false and stores no uid.

@@ -78,14 +78,16 @@
 	 * @return true  是 false  否
 	 */
 	public static boolean isUidValid(String uid) {
-		// Only emptiness and the two sentinels are checked; the content is never parsed as a
-		// number.
-		if (StringUtil.isNotEmpty(uid)) {
-			if (!(DEFAULT_UID.equals(uid) || "0".equals(uid))) {
-				return true;
-			}
-		}
-		return false;
+		// Besides emptiness and the two sentinels, the uid must parse as a whole number greater
+		// than zero, so text such as "abc", "-5" or "00" is rejected.
+		if (StringUtil.isEmpty(uid) || DEFAULT_UID.equals(uid) || "0".equals(uid)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(uid) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -247,11 +249,15 @@
 			// result is turned into text with toString() and parsed as a JSON object; malformed
 			// input throws, is caught below, and returns false with nothing committed.
 			HashMap userinfoResult = JSON.parseObject(result.toString(), HashMap.class);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			// "uid" is mandatory: a missing key makes toString() throw before commit, so nothing
-			// is saved and false is returned. The other fields get an empty-string fallback, and
-			// the server's "accType" is saved under "type".
-			editor.putString(CONFIG_USER_ID, userinfoResult.get("uid").toString());
+			// "uid" is mandatory: a missing key makes toString() throw, and a uid that isUidValid
+			// rejects returns false, so in both cases nothing is saved. The other fields get an
+			// empty-string fallback, and the server's "accType" is saved under "type".
+			String uid = userinfoResult.get("uid").toString();
+			if (!isUidValid(uid)) {
+				return flag;
+			}
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putString(CONFIG_USER_ID, uid);
 			editor.putString(CONFIG_USER_AREA, MapUtil.getString(userinfoResult, "area", ""));
 			editor.putString(CONFIG_USER_SEX, MapUtil.getString(userinfoResult, "sex", ""));
 			editor.putString(CONFIG_USER_NICK, MapUtil.getString(userinfoResult, "nick", ""));
